The one-time password signing email only receives a relative link to the token validation page, so the email template has to know the site address on its own before the link is usable. The recipient's name is never passed either, so the email cannot greet the signer. The listener also sends to any user whose key resolves, even a deactivated account that can no longer log in to validate the token. The email should carry a ready-to-use absolute link and the recipient's name, and deactivated users should be skipped with a warning.

Today the handler builds a SigningTokenNotification, wraps the token's user key string in a SAL UserKey and resolves it through userAccessor.getUserByKey. If a user comes back, exactly one context property is set, signingActionPath, holding "/users/signing/validateToken.action?uuid=" followed by the token's UUID. The email then goes to a singleton set holding that user. If nothing comes back, a warning is logged and nothing is sent. The inline comment says outright that only the path and query are set here.

That leaves two gaps in the email itself. A relative path is not a link a mail client can open, so whatever renders the email has to find the base URL on its own. The recipient's name is never handed over even though the user is already resolved. The lookup also has a gap: getUserByKey happily returns deactivated accounts. Such a user cannot log in to reach the validation action, so the one-time password email is useless to them and only invites confusion.

I want the handler to read as two clear steps, deciding who gets the email and deciding what it contains, so I split the body into a private resolveRecipient and a private buildSigningEmail. resolveRecipient keeps the existing lookup and the existing warning text for a missing user word for word, then checks userAccessor.isDeactivated and logs a separate warning and returns null in that case. The handler simply returns when no recipient is resolved. UserAccessor is already injected, so this check needs no new dependency.

For the absolute link I need the configured base URL, and the natural source in Confluence is SettingsManager.getGlobalSettings().getBaseUrl(). That means one more @ComponentImport constructor parameter and field, and the matching import. I considered building the link from the request context, but this runs in an event listener with no guaranteed request, so the global setting is the only dependable source. The constructor is only wired by Spring, so adding a parameter is safe for the container. Any hand-written construction in tests would probably need updating, and that still has to be checked.

The path prefix moves into a constant, SIGNING_ACTION_PATH, so the relative path and the absolute URL are built from one string and cannot drift apart. signingActionPath stays exactly as it is today, under the same name, so an existing template that prepends its own base URL keeps working. The new signingActionUrl property is only added when a non-blank base URL is configured. A single trailing slash is stripped first so the join does not produce a double slash. recipientName is set to the full name, falling back to the username when the full name is null.

For a token with UUID u1 whose user resolves and is active, the current lines produce only signingActionPath = "/users/signing/validateToken.action?uuid=u1". The new lines produce that same value. They also produce signingActionUrl as the base URL, minus one trailing slash, followed by that path, and recipientName set to the user's full name. The recipient set is unchanged. For a token whose user is deactivated, the current lines send the email. The new lines log "User … is deactivated, OTP signature creation email not sent" and send nothing. For an unknown key, both versions log the same "Cannot find user" warning and send nothing.

Edge cases: a blank or null base URL must not throw and must not add signingActionUrl, leaving the email as it is today. A base URL without a trailing slash is joined as is. The email object is now created only once a recipient exists, which changes nothing visible because nothing was sent without one anyway. The comment about only the path and query being set becomes false, so it is rewritten to describe both properties.

A test should mock UserAccessor and SettingsManager and then check several things. An active user gets all three properties, with the slash-trimmed base URL joined to the path. A deactivated user triggers no sendSimpleEmail call. A null lookup triggers no call either. A blank base URL yields signingActionPath without signingActionUrl. A null full name falls back to the username.

@@ -7,6 +7,7 @@
  */
 package com.brineren.confluence.workflow.esignatures.listener;
 
+import com.atlassian.confluence.setup.settings.SettingsManager;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.event.api.EventListener;
@@ -31,38 +32,70 @@
 public class EsignaturesEventListener extends WorkflowsListener {
 
     private static final Logger log = LoggerFactory.getLogger(EsignaturesEventListener.class);
+    private static final String SIGNING_ACTION_PATH = "/users/signing/validateToken.action?uuid=";
 
 
     private final AdhocNotificationService adhocNotificationService;
     private final UserAccessor userAccessor;
+    private final SettingsManager settingsManager;
 
     public EsignaturesEventListener(@ComponentImport final EventPublisher eventPublisher,
                                     final AdhocNotificationService adhocNotificationService,
-                                    @ComponentImport final UserAccessor userAccessor) {
+                                    @ComponentImport final UserAccessor userAccessor,
+                                    @ComponentImport final SettingsManager settingsManager) {
         super(eventPublisher);
         this.adhocNotificationService = adhocNotificationService;
         this.userAccessor = userAccessor;
+        this.settingsManager = settingsManager;
     }
 
 
     @EventListener
     public void notifyOneTimePasswordSigningCreated(@NotNull final OneTimePasswordSigningConfigRequested event) {
+        SigningToken token = event.getToken();
+        ConfluenceUser destinationUser = resolveRecipient(token);
+        if (destinationUser == null) {
+            return;
+        }
+        SigningTokenNotification email = buildSigningEmail(token, destinationUser);
+        // The recipient set holds exactly this one user.
+        adhocNotificationService.sendSimpleEmail(email, Collections.singleton(destinationUser), null);
+    }
+
+    private ConfluenceUser resolveRecipient(final SigningToken token) {
+        // The token's user key string is wrapped as a SAL UserKey for the lookup; a key with no
+        // matching user, or a deactivated user, gets a warning and no email.
+        UserKey userKey = new UserKey(token.getUserKey());
+        ConfluenceUser user = userAccessor.getUserByKey(userKey);
+        if (user == null) {
+            log.warn("Cannot find user {}, OTP signature creation email not sent", userKey);
+            return null;
+        }
+        if (userAccessor.isDeactivated(user)) {
+            log.warn("User {} is deactivated, OTP signature creation email not sent", userKey);
+            return null;
+        }
+        return user;
+    }
+
+    private SigningTokenNotification buildSigningEmail(final SigningToken token, final ConfluenceUser recipient) {
         SigningTokenNotification email = new SigningTokenNotification();
-        SigningToken token = event.getToken();
-        // The token's user key string is wrapped as a SAL UserKey for the lookup; a key with no
-        // matching user takes the warning branch below.
-        UserKey userKey = new UserKey(token.getUserKey());
-        ConfluenceUser destinationUser = userAccessor.getUserByKey(userKey);
-        if (destinationUser != null) {
-            // Only the path and query are set here: the token validation action with the token's
-            // UUID as the uuid parameter, exposed to the email under the signingActionPath
-            // property.
-            email.addContextProperty("signingActionPath", "/users/signing/validateToken.action?uuid=" + token.getUuid());
-            // The recipient set holds exactly this one user.
-            adhocNotificationService.sendSimpleEmail(email, Collections.singleton(destinationUser), null);
-        } else {
-            log.warn("Cannot find user {}, OTP signature creation email not sent", userKey);
+        // The token validation action with the token's UUID as the uuid parameter is exposed as a
+        // relative path under signingActionPath, and as an absolute link under signingActionUrl
+        // when a base URL is configured.
+        String signingActionPath = SIGNING_ACTION_PATH + token.getUuid();
+        email.addContextProperty("signingActionPath", signingActionPath);
+        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            String root = baseUrl.trim();
+            if (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            email.addContextProperty("signingActionUrl", root + signingActionPath);
         }
+        String fullName = recipient.getFullName();
+        email.addContextProperty("recipientName", fullName != null ? fullName : recipient.getName());
+        return email;
     }
 
 
